The full-screen video client repeats the same steps every time it switches between the page and a full-screen video. Entering and leaving full screen each flip the two layouts' visibility by hand, each has its own null check and call to the fullscreen toggle listener, and the "is a video showing" test is written out twice. The two directions are mirror images that could drift apart, for example by setting one layout wrong or forgetting the listener. The switching should follow one shared path, with no change to what the page, the WebView or the fullscreen listener see.

The class moves a page's full-screen video into `videoLayout` and hides `nonVideoLayout` while it is there. `onShowCustomView` saves the view and the WebView's callback. It sets `nonVideoLayout` to `View.INVISIBLE`, adds the view with match-parent layout params, sets `videoLayout` to `View.VISIBLE`, and then calls `toggledFullscreen(true)` if a listener is set. `onHideCustomView` does the reverse, but has to be careful because telling the WebView can call it again. It returns early when `videoView` is null, clears both fields before doing anything else, sets `videoLayout` invisible, removes the view, sets `nonVideoLayout` visible, tells the WebView through `onCustomViewHidden`, and then calls `toggledFullscreen(false)` under the same null check.

The problem is structural, not a bug. The visibility pair appears twice with opposite values, written as four separate `setVisibility` calls spread around other statements. The listener notification also appears twice as the same three-line `if` block, differing only in the boolean. `onBackPressed` tests `videoView == null` once more before handing off to `onHideCustomView`. None of these copies stops the two directions from drifting apart. If someone later changes `INVISIBLE` to `GONE` on one side, or adds a step to the notification, they have to remember the mirror.

I want two small private helpers. `showVideoLayout(boolean)` sets `videoLayout` to visible or invisible and `nonVideoLayout` to the opposite, so the two layouts can never both be shown or both be hidden. `notifyToggledFullscreen(boolean)` holds the single null check on `toggledFullscreenCallback`. A third helper, `isVideoFullscreen()`, names the `videoView != null` test that both `onHideCustomView` and `onBackPressed` rely on. It stays private, because the class's public surface has no need to grow for this.

I considered folding the hide logic into one private method that returns a boolean, so that `onBackPressed` could just return its result. I am not doing that, because the fragment that uses this client creates an anonymous subclass of it. If that subclass overrides `onHideCustomView`, `onBackPressed` today goes through the override, and a direct call to a private method would silently bypass it. So `onBackPressed` keeps calling `onHideCustomView` and only its guard changes wording.

The order of effects needs care. I keep the field bookkeeping exactly where it is. In particular, `videoView` and `videoViewCallback` are still cleared before `onCustomViewHidden` runs, so the reentrant call still finds no video and returns.

`onCustomViewHidden` still comes before the listener is told `false`. When entering, the listener is still told `true` last. On entry I call `showVideoLayout(true)` after `addView`, so `videoLayout` still becomes visible only once it holds the video. On exit I call `showVideoLayout(false)` before `removeView`, so `videoLayout` is still hidden before the view leaves it.

The only thing that shifts is the moment `nonVideoLayout` changes. On entry it is hidden just after the add instead of just before. On exit it is shown just before the removal instead of just after. All of this happens synchronously inside one call on the UI thread, so no frame can be drawn in between. What is on screen once each method returns is identical.

A concrete run helps. Say the page starts with no video full screen and a listener attached. After `onShowCustomView(v, cb)`, today's code and the new code both leave `nonVideoLayout` INVISIBLE and `videoLayout` VISIBLE with `v` as a child, and both call `toggledFullscreen(true)` exactly once.

Now press back. `onBackPressed` sees `isVideoFullscreen()` is true and calls `onHideCustomView`. That leaves `videoLayout` INVISIBLE and empty and `nonVideoLayout` VISIBLE, calls `cb.onCustomViewHidden()`, then `toggledFullscreen(false)`, and `onBackPressed` returns true. If `cb` calls back into `onHideCustomView`, the guard sees no video and returns, in both versions. A second back press returns false and touches nothing. With no listener set, neither direction calls anything, as before.

Other edge cases stay as they are. A second `onShowCustomView` without a hide in between behaves exactly as today: it overwrites the fields and adds another child. This change is only about shape, and adding protection there would be a separate behaviour change.

The constructor, including its unused `webView` parameter, and `setOnToggledFullscreen` are untouched, so the fragment's construction, its anonymous subclass and its listener registration all compile and behave as before. The comment about the WebView calling back in still holds where it sits. The class-level Javadoc still describes what the class does.

A test with a stub listener and stub layouts should pin down three things. First, the visibility of both layouts after show and after hide. Second, the exact sequence of listener calls: one true, then one false. Third, that a reentrant `onHideCustomView` from `onCustomViewHidden` causes neither a second removal nor a second `false`. It should also check that `onBackPressed` returns false, with no listener call, when nothing is full screen.

@@ -46,31 +46,25 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayout(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
         // Telling the WebView below may call this method again, which then finds no video.
-        if (videoView == null) {
+        if (!isVideoFullscreen()) {
             return;
         }
         View view = videoView;
         CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
-        videoLayout.setVisibility(View.INVISIBLE);
+        showVideoLayout(false);
         videoLayout.removeView(view);
-        nonVideoLayout.setVisibility(View.VISIBLE);
         callback.onCustomViewHidden();
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -84,10 +78,29 @@
      * @return true if it did, false when there was nothing to leave
      */
     public boolean onBackPressed() {
-        if (videoView == null) {
+        if (!isVideoFullscreen()) {
             return false;
         }
         onHideCustomView();
         return true;
     }
+
+    private boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Shows videoLayout and hides nonVideoLayout, or the other way round, so that exactly one of
+     * them is visible.
+     */
+    private void showVideoLayout(boolean show) {
+        videoLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        nonVideoLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
